When several tone parts overlap, the mixed result of a sound tune depends on the order of its parts. Each part is added onto an 8-bit buffer that is already clipped, so loud stretches lose whatever headroom a later, opposite-signed part would have given back. Parts that should partly cancel come out distorted, and swapping two parts changes the sound. Mixing should sum every part at full precision and clip each sample once at the end. The output rate, part count and 20 ms shift step, now repeated as bare numbers, should each be stated once.

Today `mixSamples` allocates a byte buffer reaching to the end of the part that finishes last. Then, part by part, it adds `i[d] >> 8` onto the byte already stored at that position, clips the sum to the signed byte range and writes it straight back. The clipping runs after every single addition, not once per sample. Every later part therefore starts from a value that may already have been clipped, and the information lost there is never recovered.

Take one sample where parts 0, 1 and 2 contribute 100, 100 and -100 after the shift by 8. The current loop produces 100, then 200, which fails the range test and becomes 200 >> 31 ^ 0x7f = 127, then 127 - 100 = 27. If the negative part came first, the running values would be -100, 0 and 100, so the stored byte would be 100. The true sum is 100 either way. The present result depends on which slot a part was decoded into, and that is an accident of the file layout rather than anything musical.

The fix is to accumulate into an `int` array of the same length and only afterwards walk it once, clipping each entry with the same `(val + 128 & ~0xff) != 0` test and `val >> 31 ^ 0x7f` replacement that the method already uses. With the example above, the accumulator holds 100 and the byte written is 100 no matter how the parts are ordered. Where the true sum really is out of range, such as 100 + 100 + 50 = 250, the single clip still gives 127, exactly what a saturating mixer should give.

I keep the clipping expression as it is rather than switching to `Math.min`/`Math.max`, so the range rule stays recognisable. Its explanatory comment moves with it into the final pass, and it stays accurate because the numbers it quotes still hold. I also considered clipping each part's contribution before adding it. That would not help: the order-dependence comes from clipping the running total, not the individual terms.

An `int` accumulator is enough. Each contribution is a generated value shifted right by 8, and there are at most ten parts. An overflow would need generated values far outside anything an 8-bit output can use, so it is probably not a concern. The cost is one extra array of the mixed length, which is small for tunes measured in milliseconds.

For a single part, or for parts that never overlap, nothing changes. The accumulator starts at zero and the old byte buffer also started at zero. The sign extension the old code got from reading a `byte` back is replaced by the accumulator holding the plain `int`, which agrees whenever no clipping happened. Positions covered by no part stay 0. So the only observable difference is at overlapping samples whose running total left the byte range at some point during mixing. That is precisely the case the task is about.

While rewriting the method I also want the magic numbers in one place. The file repeats 22050 in six places, the literal 10 for the part count in five loops and the array size, and 20 for the shift step in seven spots inside `shiftTracks`. I introduce constants for the sample rate, the part count and the shift step, plus one private helper that turns milliseconds into a sample offset. `mixSamples` and `toSample` both go through that helper, so the part offsets, part lengths and loop bounds all use the same rule.

The helper keeps the integer expression `ms * SAMPLE_RATE / 1000`, with multiplication first and truncating division, so every offset is identical to today's. The comment about 1000 ms giving 22050 samples and 500 ms giving 11025 remains true. The bounds reasoning is also unchanged: the floored start plus the floored length never exceeds the floored end, so `d + offset` stays inside the mixed array exactly as it stayed inside the byte buffer. I also rename the confusingly named locals: `startAmplitude` is really a sample count and `startTime` a sample offset. `generate` still receives the same two arguments.

`shiftTracks` keeps its behaviour exactly. It still takes the minimum of `start / 20` over the parts and over a valid loop start, still returns 0 for the sentinel or a zero shift, and still subtracts `shift * 20` from every start and from both loop bounds. Only the literals become the named step and part count. Starts of 45 and 100 ms still give a shift of 2 and become 5 and 60. The constructor's slot loop and the `parts` array size use the part-count constant. The stream is read byte for byte as before, so the stored format is untouched.

`load` and `toSample` keep their signatures. The loader calls `SoundTune.load` and then `toSample()`, so it keeps working and only hears the corrected mix. The loop points passed to `SoundSample` are computed through the helper with the same values as before.

A test should build a tune with two or three parts overlapping on the same span, with amplitudes chosen so the running total crosses 127 before a negative part brings it back. It should check that the mixed bytes are identical under every permutation of slots and equal to the clipped true sum. It should also check that a single part and non-overlapping parts produce byte-for-byte the same buffer as before, that a total of 250 still clips to 127 and -150 to -128, and that `shiftTracks` still returns 2 for starts of 45 and 100.

@@ -6,6 +6,10 @@
  * earlier by a whole multiple of 20 ms.
  */
 final class SoundTune {
+
+	private static final int SAMPLE_RATE = 22050;
+	private static final int PART_COUNT = 10;
+	private static final int SHIFT_STEP_MS = 20;
 
 	private int loopStart;
 	private int loopEnd;
@@ -18,10 +22,12 @@
 			return new SoundTune(new Streams(data));
 	}
 
-	/* Mixes every part into one 22050 Hz 8-bit buffer, clipping each sample to the signed byte range. */
+	/* Mixes every part into one 22050 Hz 8-bit buffer. The parts are summed at full precision
+	 * first and each sample is clipped to the signed byte range only once, so the result does
+	 * not depend on the order of the parts. */
 	private final byte[] mixSamples() {
 		int length = 0;
-		for (int l = 0; l < 10; l++)
+		for (int l = 0; l < PART_COUNT; l++)
 			if (parts[l] != null && parts[l].start + parts[l].length > length)
 				length = parts[l].start + parts[l].length;
 
@@ -29,58 +35,66 @@
 			return new byte[0];
 		// Converts milliseconds to samples: 1000 ms gives 22050 samples, and a 500 ms part fills
 		// 11025.
-		int a = 22050 * length / 1000;
-		byte buffer[] = new byte[a];
-		for (int c = 0; c < 10; c++) {
+		int total = msToSamples(length);
+		int mix[] = new int[total];
+		for (int c = 0; c < PART_COUNT; c++) {
 			if (parts[c] != null) {
-				int startAmplitude = parts[c].length * 22050 / 1000;
-				int startTime = parts[c].start * 22050 / 1000;
-				int i[] = parts[c].generate(startAmplitude, parts[c].length);
-				for (int d = 0; d < startAmplitude; d++) {
-					int val = (buffer[d + startTime] + (i[d] >> 8));
-					// Clips the sum to the signed byte range: 200 fails the test and 200 >> 31 ^
-					// 0x7f gives 127, while -150 gives -1 ^ 0x7f = -128.
-					if ((val + 128 & ~0xff) != 0)
-						val = val >> 31 ^ 0x7f;
-					buffer[d + startTime] = (byte) val;
-				}
+				int count = msToSamples(parts[c].length);
+				int offset = msToSamples(parts[c].start);
+				int generated[] = parts[c].generate(count, parts[c].length);
+				for (int d = 0; d < count; d++)
+					mix[d + offset] += generated[d] >> 8;
 			}
 		}
 
+		byte buffer[] = new byte[total];
+		for (int d = 0; d < total; d++) {
+			int val = mix[d];
+			// Clips the sum to the signed byte range: 200 fails the test and 200 >> 31 ^
+			// 0x7f gives 127, while -150 gives -1 ^ 0x7f = -128.
+			if ((val + 128 & ~0xff) != 0)
+				val = val >> 31 ^ 0x7f;
+			buffer[d] = (byte) val;
+		}
 		return buffer;
+	}
+
+	/* Converts a time in milliseconds to a sample offset at the output rate, rounding down. */
+	private static int msToSamples(int ms) {
+		return ms * SAMPLE_RATE / 1000;
 	}
 
 	final SoundSample toSample() {
 		byte buffer[] = mixSamples();
-		return new SoundSample(22050, buffer, 22050 * loopStart / 1000,
-				22050 * loopEnd / 1000);
+		return new SoundSample(SAMPLE_RATE, buffer, msToSamples(loopStart),
+				msToSamples(loopEnd));
 	}
 
 	final int shiftTracks() {
 		int shift = 9999999;
-		for (int l = 0; l < 10; l++)
-			if (parts[l] != null && parts[l].start / 20 < shift)
-				shift = parts[l].start / 20;
+		for (int l = 0; l < PART_COUNT; l++)
+			if (parts[l] != null && parts[l].start / SHIFT_STEP_MS < shift)
+				shift = parts[l].start / SHIFT_STEP_MS;
 
-		if (loopStart < loopEnd && loopStart / 20 < shift)
-			shift = loopStart / 20;
+		if (loopStart < loopEnd && loopStart / SHIFT_STEP_MS < shift)
+			shift = loopStart / SHIFT_STEP_MS;
 
 		// Returns 0 when there is no part and no valid loop, or when the earliest start is under
 		// 20 ms. For example, starts of 45 and 100 ms give shift 2, which moves them to 5 and 60.
 		if (shift == 9999999 || shift == 0)
 			return 0;
-		for (int changeInterval = 0; changeInterval < 10; changeInterval++)
+		for (int changeInterval = 0; changeInterval < PART_COUNT; changeInterval++)
 			if (parts[changeInterval] != null)
-				parts[changeInterval].start -= shift * 20;
+				parts[changeInterval].start -= shift * SHIFT_STEP_MS;
 		if (loopStart < loopEnd) {
-			loopStart -= shift * 20;
-			loopEnd -= shift * 20;
+			loopStart -= shift * SHIFT_STEP_MS;
+			loopEnd -= shift * SHIFT_STEP_MS;
 		}
 		return shift;
 	}
 
 	private SoundTune(Streams stream) {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PART_COUNT; i++) {
 			  int flag = stream.readUByte((byte)64);
 			  if (flag != 0) {
 				  stream.position--;
@@ -96,5 +110,5 @@
 	private SoundTune() {
 	}
 
-	private SoundTrackPart parts[] = new SoundTrackPart[10];
+	private SoundTrackPart parts[] = new SoundTrackPart[PART_COUNT];
 }
